The click throttle only ever measures its wait from the last click that was accepted. Someone who keeps tapping a button therefore still triggers the action again each time the throttle time runs out, even though the tapping never stopped. For actions that should fire once per burst of taps, we want callers to be able to choose, when creating the action, that a rejected click starts the wait afresh, so the next run needs a full throttle time with no clicks. This must work for every variant. Existing callers must keep today's behaviour without changing anything.

The class wraps a callback and lets it run only when SystemClock.elapsedRealtime minus the stored time is at least $throttleTime. The stored time lives in $lastClickTime$delegate, and today only an accepted click writes to it. A click that fails the test reaches the else branch, which does nothing but log "click disabled". So the wait is always anchored to the last accepted click, whatever the user does in between.

That is a proper throttle, but it is a poor fit for a burst of taps. If somebody hammers a button for longer than the throttle time, the callback runs a second time in the middle of the burst, because the rejected taps leave no trace. The class name speaks of debouncing, and a debounce would normally want the clicks to go quiet first. There is no way to ask for that: the constructor takes a time, a callback, the state and the classId, and nothing that affects how a rejection is treated.

Take a throttle time of 500 with the last accepted click at 1000, and taps at 1200, 1400 and 1600. Under the present lines the differences are 200, 400 and 600, so the first two are rejected and the third runs the callback. With the option on, and taking the clock as unchanged within one call, 1200 is rejected and stored, 1400 then gives 200 and is rejected and stored, and 1600 again gives 200 and is rejected. The callback next runs on a tap at 2100 or later, provided nothing arrives in between.

The least intrusive way to do this is to let a rejected click write to the same state an accepted one writes to. The comparison then needs no change at all, since it simply measures from whatever was stored last. I considered keeping a separate time for rejected clicks, but that would mean a second value to compare against, and if it were a plain field it would be lost whenever a new action object is built around the same state. Reusing the state avoids both problems.

The choice has to be opt-in. A rejected click that pushes the wait forward can hold the callback back for as long as the tapping continues, which is the point for some buttons and wrong for others. I therefore keep the four-argument constructor with its exact signature and have it delegate to a new one that takes an extra boolean, passing false. Anything built the old way still stores a time only on acceptance and still logs the same text on rejection.

The rejection step is the same in all three classId branches, so I move it into one small private method that optionally stores the time and then logs. Putting the condition in each branch would also work, but three copies of a rule that must agree invite one of them being forgotten. The accepted paths stay where they are, because the last branch invokes the callback through analyticsEvent while the other two call $this_throttledClick directly.

A few edge cases are worth settling. With a throttle time of 0 the test passes as long as the stored time is not ahead of the clock, so nothing is rejected and the option has no effect. The first click of a burst still runs at once if enough time has passed; the option changes only what follows. The method reads the clock again instead of reusing the value from the comparison, as the accepted path already does, so the stored time can be marginally later than the one tested, which is harmless here.

There is one consequence callers who opt in should know about. $lastClickTime$delegate is a Compose MutableState, so each rejected click becomes a state write, and anything that reads that state in composition would probably recompose. If two actions share one state object, a rejected click on the opted-in one also extends the wait of the other. Neither applies while the option is off. The comments on the class and on the state field say that only accepted clicks move the time, so they need to mention the exception, and so does the worked example in the first branch.

Tests should pin the 1200, 1400, 1600 sequence for each classId, once with the old constructor and once with the option on, using an AnalyticsEvent callback for the last branch. I would also check the boundary: with the option on and a rejected click stored at 1499, a click at 1998 is rejected, and without that click one at 1999 runs. A last check should confirm that a rejection leaves the state value untouched when the option is off.

@@ -1,8 +1,10 @@
 /*
  * Throttles a click callback. invoke runs the wrapped function only when at least the throttle
  * time has passed since the last accepted click, measured with SystemClock.elapsedRealtime;
- * otherwise it just logs. All three classId branches apply the same test, and the last one casts
- * the callback to AnalyticsEvent before checking.
+ * otherwise it just logs. When restartOnRejected is set, a rejected click also restarts the wait,
+ * so the throttle time has to pass without any click before the function runs again. All three
+ * classId branches apply the same test, and the last one casts the callback to AnalyticsEvent
+ * before checking.
  */
 package app.effects;
 
@@ -20,18 +22,36 @@
 public final class DebouncedClickAction implements Function0 {
     public final int classId;
     /**
-     * Holds the elapsedRealtime milliseconds of the last accepted click; every invoke reads it and
-     * each accepted click overwrites it.
+     * Holds the elapsedRealtime milliseconds from which the throttle time is counted; every invoke
+     * reads it and each accepted click overwrites it. A rejected click overwrites it only when
+     * restartOnRejected is set.
      */
     public final MutableState $lastClickTime$delegate;
     public final Function0 $this_throttledClick;
     public final long $throttleTime;
+    /**
+     * When true, a rejected click starts the throttle time afresh, so a burst of clicks runs the
+     * callback only once, however long it lasts.
+     */
+    public final boolean restartOnRejected;
 
     public DebouncedClickAction(long j, Function0 callback, MutableState mutableState, int i) {
+        this(j, callback, mutableState, i, false);
+    }
+
+    public DebouncedClickAction(long j, Function0 callback, MutableState mutableState, int i, boolean restartOnRejected) {
         this.classId = i;
         this.$throttleTime = j;
         this.$this_throttledClick = callback;
         this.$lastClickTime$delegate = mutableState;
+        this.restartOnRejected = restartOnRejected;
+    }
+
+    private void onClickRejected() {
+        if (this.restartOnRejected) {
+            this.$lastClickTime$delegate.setValue(Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+        Log.d("TEST_", "click disabled");
     }
 
     @Override // functions.Callback
@@ -40,14 +60,15 @@
         switch (this.classId) {
             case 0:
                 // Example: with throttle 500 and the last click at 1000, a click at 1499 gives 499
-                // and is rejected, while one at 1500 gives exactly 500 and is accepted.
+                // and is rejected, while one at 1500 gives exactly 500 and is accepted. With
+                // restartOnRejected, a rejected click at 1499 moves the next accepted one to 1999.
                 if (SystemClock.elapsedRealtime() - ((Number) this.$lastClickTime$delegate.getValue()).longValue() >= this.$throttleTime) {
                     // The time is stored before the callback runs, so a callback that throws still
                     // counts as an accepted click.
                     this.$lastClickTime$delegate.setValue(Long.valueOf(SystemClock.elapsedRealtime()));
                     this.$this_throttledClick.invoke();
                 } else {
-                    Log.d("TEST_", "click disabled");
+                    onClickRejected();
                 }
                 return unit;
             case 1:
@@ -55,7 +76,7 @@
                     this.$lastClickTime$delegate.setValue(Long.valueOf(SystemClock.elapsedRealtime()));
                     this.$this_throttledClick.invoke();
                 } else {
-                    Log.d("TEST_", "click disabled");
+                    onClickRejected();
                 }
                 return unit;
             default:
@@ -66,7 +87,7 @@
                     this.$lastClickTime$delegate.setValue(Long.valueOf(SystemClock.elapsedRealtime()));
                     analyticsEvent.invoke();
                 } else {
-                    Log.d("TEST_", "click disabled");
+                    onClickRejected();
                 }
                 return unit;
         }
